When the optional copy of a finished panorama into the project's resources fails, the whole capture ends as a write error, with the menu and archive sets possibly incomplete. That failure should not cost the player the panorama: complete both sets, finish normally, and report the failed project copy in the closing message.

Saving is one loop over the six shots inside a single try. Each pass writes a face to the menu folder, then the archive, then the project folder when `toProject` holds. All three targets share one `IOException` handler, and the comment above the loop says what that means: the save stops partway, keeps the files already written and ends the capture with an error. The first two targets are what the player asked for; the third is a convenience outside production. A problem with the convenience copy therefore cuts off the faces that matter.

Take a project folder that exists but holds a read-only `panorama_2.png`. Outside production, `toProject` only checks that the directory is there, so it is true. Today, faces 0 to 2 reach the menu folder and the archive, the third project write throws, and faces 3 to 5 are written nowhere. The menu folder can then mix new faces with older ones, and the run is reported as failed. With the copy separated, all six faces reach the menu folder and the archive, `MenuPanorama.invalidate()` runs, and the closing message starts with the usual success text followed by the reason the project copy failed.

I could put a small try around the third write inside the loop, but that would repeat the same warning up to six times for one bad folder. A second loop after the required writes gives one warning and one reason, and it never starts unless the menu and archive sets are complete. I keep `ex.getMessage()` in the chat text and log the exception itself, as the existing handler does. Dropping the project copy silently would be worse, because a developer would assume the resources are up to date.

A failure in the menu or archive writes still ends the capture as an error, but the project folder then receives nothing, where before it could receive the earlier faces. A failed project copy may still leave some faces replaced there, so the message says the copy was not written rather than claiming the folder is untouched. A test should make one project file unwritable and check for six files in both other folders plus the failure text; with a writable project folder, the success message should read as it does now.

@@ -345,17 +345,13 @@
         // &#233;crit dans le projet seulement hors production et si le dossier existe
         boolean toProject = !net.minecraftforge.fml.loading.FMLLoader.isProduction()
                 && src != null && java.nio.file.Files.isDirectory(src);
-        // Each face is written to the menu folder, then the archive, then the project folder if
-        // allowed. An IOException stops partway, leaves the files already written and ends the
-        // capture with an error.
+        // Each face is written to the menu folder, then the archive. An IOException stops partway,
+        // leaves the files already written and ends the capture with an error.
         try {
             java.nio.file.Files.createDirectories(archive);
             for (int i = 0; i < 6; i++) {
                 shots[i].m_85066_(dir.resolve("panorama_" + i + ".png"));
                 shots[i].m_85066_(archive.resolve("panorama_" + i + ".png"));
-                if (toProject) {
-                    shots[i].m_85066_(src.resolve("panorama_" + i + ".png"));
-                }
             }
         } catch (java.io.IOException ex) {
             AlviDor.LOGGER.error("[panorama] \u0437\u0430\u043f\u0438\u0441\u044c \u043d\u0435 \u0443\u0434\u0430\u043b\u0430\u0441\u044c", ex);
@@ -364,8 +360,21 @@
         }
         // Makes the menu rebuild its renderer, so the new faces load on the next render.
         MenuPanorama.invalidate();
-        end("\u0433\u043e\u0442\u043e\u0432\u043e: " + dir
-                + (toProject ? " (\u0438 \u0432 \u0440\u0435\u0441\u0443\u0440\u0441\u0430\u0445 \u043f\u0440\u043e\u0435\u043a\u0442\u0430)" : "")
+        // The project copy is optional: the panorama is already saved, so a failure here is only
+        // mentioned in the final message.
+        String project = "";
+        if (toProject) {
+            try {
+                for (int i = 0; i < 6; i++) {
+                    shots[i].m_85066_(src.resolve("panorama_" + i + ".png"));
+                }
+                project = " (\u0438 \u0432 \u0440\u0435\u0441\u0443\u0440\u0441\u0430\u0445 \u043f\u0440\u043e\u0435\u043a\u0442\u0430)";
+            } catch (java.io.IOException ex) {
+                AlviDor.LOGGER.warn("[panorama] \u043a\u043e\u043f\u0438\u044f \u0432 \u043f\u0440\u043e\u0435\u043a\u0442 \u043d\u0435 \u0443\u0434\u0430\u043b\u0430\u0441\u044c", ex);
+                project = " (\u0432 \u0440\u0435\u0441\u0443\u0440\u0441\u044b \u043f\u0440\u043e\u0435\u043a\u0442\u0430 \u043d\u0435 \u0437\u0430\u043f\u0438\u0441\u0430\u043d\u043e: " + ex.getMessage() + ")";
+            }
+        }
+        end("\u0433\u043e\u0442\u043e\u0432\u043e: " + dir + project
                 + ". \u041e\u0442\u043a\u0440\u043e\u0439 \u0433\u043b\u0430\u0432\u043d\u043e\u0435 \u043c\u0435\u043d\u044e - \u0442\u0430\u043c \u043d\u043e\u0432\u0430\u044f \u043e\u0431\u043b\u043e\u0436\u043a\u0430");
     }
 
